The searcher only follows paths written after the file_name and external_doc_path keys, and that list is fixed. Models that name further files under other keys are never read, so aliases in those paths go unreported. Callers should be able to register extra keys whose quoted value is followed just like the built-in ones. Malformed key names should be rejected.

Today visitNode splits the whole file text on whitespace, then one of the keys in the static REFERENCE alternation "(file_name|external_doc_path)", then whitespace again. Each piece after a key that opens with a quoted path is visited, or parked under its alias. Nothing else decides which references get followed. A model that points at files under any other key is therefore treated as a dead end. Any alias in such a path never reaches myAliases, so advance never returns it and the user is never asked for it. The key list is the only thing standing in the way.

I want a public addReferenceKey(String key) that records extra keys in an instance list, myExtraKeys. A private getReferencePattern builds the alternation visitNode splits on. With no extra keys it returns REFERENCE itself, so the default behaviour is exactly what it is now. Otherwise it reopens REFERENCE before its closing parenthesis, appends "|key" for each registered key and closes it again. I keep REFERENCE as the built-in part rather than turning it into a mutable list. That keeps the constant and its comment true, and it keeps the default pattern as a single literal. Making the keys a constructor argument to getInstance would change a factory that callers already use, so a separate method is the gentler option.

The key is pasted into a regular expression, so it has to be safe there. Quoting it with java.util.regex.Pattern would work, but keys in these files are plain words. Requiring key.matches("\\w+") is simpler and also catches empty or blank input. Null or anything with spaces or regex metacharacters throws IllegalArgumentException. Registering the same key twice is ignored. Registering a built-in key such as file_name only adds a redundant alternative, which is harmless. A key added after an advance only affects files read from then on. myVisited still stops earlier files from being reread, and the method comment says so. The class header names only the two built-in keys, so it needs a short mention of the registered ones.

Take a file whose joined text is (object Foo doc_file "a.txt" file_name "b.cat"). Under the present pattern the split gives two pieces: the text before file_name, and "b.cat") . Only b.cat is followed and the progress event reports step 1 of 1. After addReferenceKey("doc_file") the pattern is (file_name|external_doc_path|doc_file). The split gives three pieces, a.txt is visited as well, and the progress events report steps 1 and 2 of 2. If the path were "$DOCS\a.txt" with DOCS unset, DOCS would now be parked and returned by advance.

A test should register a key, point it at a path with an unset alias, and check that the first advance returns that alias next to the ones found today. It should also check that an advance without registering the key does not return it. Another case should pass null, "" and "a b" and expect IllegalArgumentException each time.

@@ -1,7 +1,8 @@
 /*
  * Follows file references from a starting file through every file they name, and collects the
  * $-prefixed aliases in those paths that the configuration cannot resolve yet. Each file is read
- * whole and split at whitespace-bounded file_name or external_doc_path keys. The quoted path after
+ * whole and split at whitespace-bounded file_name or external_doc_path keys, plus any keys added
+ * with addReferenceKey. The quoted path after
  * each key is either visited at once, after alias substitution, or parked in myPlan under its
  * alias. advance works in rounds: the first call walks from the configuration's petal file, and
  * each later call retries the parked paths, visits those that now resolve, and returns the aliases
@@ -48,6 +49,12 @@
    */
   private static final String REFERENCE = "(file_name|external_doc_path)";
 
+  /**
+   * Further keys registered with addReferenceKey, in order added; they are followed like the keys
+   * in REFERENCE.
+   */
+  private ArrayList myExtraKeys = new ArrayList();
+
   private PathAliasSearcher(Configuration conf) {
     myConfiguration = conf;
     myListeners = new ArrayList();
@@ -55,6 +62,32 @@
 
   public static PathAliasSearcher getInstance(Configuration conf) {
     return new PathAliasSearcher(conf);
+  }
+
+  /**
+   * Makes the quoted path after the given key be followed too, besides file_name and
+   * external_doc_path. The key must be one word of letters, digits or underscores. Files already
+   * read are not read again, so the key only affects files visited after the call.
+   */
+  public void addReferenceKey(String key) {
+    if (key == null || !key.matches("\\w+"))
+      throw new IllegalArgumentException("Invalid reference key: " + key);
+    if (!myExtraKeys.contains(key))
+      myExtraKeys.add(key);
+  }
+
+  /**
+   * Returns REFERENCE widened with the keys from addReferenceKey, e.g.
+   * "(file_name|external_doc_path|doc_file)" after addReferenceKey("doc_file").
+   */
+  private String getReferencePattern() {
+    if (myExtraKeys.isEmpty())
+      return REFERENCE;
+    StringBuffer buf = new StringBuffer(REFERENCE.substring(0, REFERENCE.length() - 1));
+    for (Iterator i = myExtraKeys.iterator(); i.hasNext();) {
+      buf.append('|').append((String)i.next());
+    }
+    return buf.append(')').toString();
   }
 
   /**
@@ -120,7 +153,7 @@
     String splitPattern = "(\\s){1,}";
     // pieces[0] is the text before the first key, hence the loop from 1; each later piece starts
     // just after a key and its whitespace.
-    String[] pieces = body.split(splitPattern + REFERENCE + splitPattern);
+    String[] pieces = body.split(splitPattern + getReferencePattern() + splitPattern);
     for (int i = 1; i < pieces.length; i++) {
       String path = pieces[i];
       // The piece must open with a quote at index 0; a piece with no closing quote is skipped
